The selection code for edit text areas writes the same logic out twice in mirrored form. On a long press, the rightward and leftward word growth are two near-identical loops. Each one spells out the "no further char" test (a null step, or the same item back) on its own, and the fallback after them spells it out a third time. While a handle is dragged, the begin/end order is picked again and again with ternaries on the dragged handle. Null lookups are also checked separately at every call.

Each of these should be expressed once, so the mirrored copies cannot drift apart. Selection behaviour must stay exactly as it is.

The file has two places where one piece of logic is written twice, once per direction. The first is `onLongPress`. After it finds the char item under the finger, it runs one loop that calls `onAction` with `DO_RIGHT` from `end`, and a second loop that calls it with `DO_LEFT` from `begin`. Both loops stop on `null`, on an item equal to the current one, or on text that `isWordText` rejects. The only real differences are the action and the order in which the two places go to `getText`. The rightward loop asks for `(end, next)` and the leftward one for `(previous, begin)`, so the text is always read from the earlier place to the later one. After both loops, the fallback that selects the single char to the right writes the `next == null || next.equals(end)` test a third time.

The second place is the `ACTION_MOVE` branch of `onTouchEvent`. It derives `fixed` from `dragging` and asks the area for lines. When the handle has crossed the other end, it asks again with the places reversed, flips `dragging`, and finally assigns `beginItem` and `endItem`. The question "which item goes first" is answered by a `dragging == DRAG_START ? … : …` test in several separate spots:
- the first lookup,
- the retry lookup,
- the flip,
- the final if/else.

The retry ternary is the first one with its arms swapped. The final if/else has to agree with whatever the lookups decided. A reader has to hold all of these in mind to check that they line up.

Around both places there is a third small repetition. `getCurrentAreaSelections` may return null, so every call site checks for null itself: `updateSelections` with `found != null`, and the move handler with `found == null || found.isEmpty()` twice.

None of this is a bug today. I checked the mirrored pairs against each other, and they agree. The weakness is that any future change to the stop condition or the ordering has to be made in two or three matching places, and the ternaries make it hard to see that they still match.

For the word growth, I want one helper that takes the start item and a direction flag and returns the last item reached. It needs the same step cap of `MAX_WORD_STEPS`, the same stop on a missing or repeated step, and the same `isWordText` test on text taken in reading order. Inside it, the "is there a further char" test belongs in its own small helper. That helper returns the stepped item, or null when the area answers with null or with the same item. The fallback in `onLongPress` then collapses to "step right; if null, return false".

I keep the direction as a boolean. Inside the helper I choose between two explicit `onAction` calls, one with `DO_RIGHT` and one with `DO_LEFT`. I do not hold the action in a variable, because the file only ever passes `CPDFEditTextArea.Action.DO_RIGHT` and `DO_LEFT` straight to `onAction`. Branching on the call keeps that usage as it is.

The order of the two growth calls matters only in principle. The original grows `end` first and then `begin`, and both start from the same `item`. Each helper call starts from the item it is given and does not touch the other side's result. So calling the helper rightward and then leftward from `item` gives the same pair as the two loops did. I keep that order anyway so that the calls into the area happen in the same sequence.

For the drag, the clearer idiom is an ordered pair. I compute `first` and `last` once from `dragging`:
- when dragging the start, `first` is the dragged item and `last` is the fixed one;
- otherwise it is the other way round.

I look up the lines from `first` to `last`. If that gives nothing, the handle has crossed, so I swap `first` and `last`, look up once more, and flip `dragging` as before. At the end, `beginItem` is simply `first` and `endItem` is `last`. The final if/else disappears, because the pair already carries the order.

I checked all four cases against the current lines:
- Start handle, no cross: the old code sets begin to `item` and end to `fixed`; the new code sets `first = item` and `last = fixed`.
- End handle, no cross: begin is `fixed` and end is `item` in both.
- Start handle crossing: the old code found lines with `(fixed, item)`, switched to `DRAG_END` and set begin to `fixed` and end to `item`. The swapped pair gives exactly that.
- End handle crossing: the old code found lines with `(item, fixed)`, switched to `DRAG_START` and set begin to `item` and end to `fixed`. The swapped pair again matches.

The null handling moves into a helper that returns the area's list, or a fresh empty `ArrayList` when the area returns null. `ArrayList` is already imported. With it, `updateSelections` becomes a single `addAll`, and the move handler only tests `isEmpty()`. That is equivalent to the old `found == null || found.isEmpty()`. In `updateSelections`, adding an empty list is the same as skipping the add.

I considered folding the start/end choice into an enum, or keeping a "dragged first" boolean. The ordered pair reads better, because the thing the area needs is two places in order. Holding exactly those two makes the final assignment obvious. A boolean would still need a ternary at every lookup and at the assignment, which is the pattern I want to get rid of.

Here is a concrete trace. Suppose the press lands inside a word, and stepping right twice goes over letters before a space stops it. Stepping left once goes over a letter before another space stops it. Under the current lines, `end` is the item two steps right and `begin` is the item one step left. Under the new helper, the rightward call returns the same two-step item, because it applies the same test in the same order, and the leftward call returns the one-step item.

A second trace: the press lands on a space between words. The current loops do not move, because the text stepped over is a space, which `isWordText` rejects. `begin.equals(end)` holds, and the single char to the right is selected, or false is returned when the step gives null or the same item. With the helpers, both growth calls return `item` itself. The step helper returns the next item, or null in exactly those two cases, and the method returns false on null as before.

There are a few edge cases. `getText` returning null or empty still stops the growth, because `isWordText` treats both as no word, and the helper calls it just as the loops did. The step cap still counts attempts, not successes. A loop of 64 iterations that breaks early behaves the same whether it is written inline or in the helper. In the move handler, the `item.equals(fixed)` early return stays ahead of the new ordering code. So an empty selection from landing on the fixed end is still refused before any lookup.

Nothing visible to callers changes. `updateSelections(area, begin, end)`, `onLongPress`, `setCurrentFocusTextArea` and `showContextMenu` keep their signatures and results. The controller that calls `onLongPress` and then `showContextMenu` gets the same booleans and the same menu. The new helpers are private and static, and they use only `isWordText` and `MAX_WORD_STEPS`, which are already static.

A test should pin down four things:
- On a long press inside a word, the begin and end items are the same as before, including at the start and end of the area where the step returns the same item.
- On a space, the selection is the following single char, or there is none when nothing follows.
- Dragging the start handle past the end leaves `beginItem` at the old end and `endItem` at the dragged item, with `dragging` now `DRAG_END`; the mirror case holds for the end handle.
- A null answer from `getCurrentAreaSelections` keeps the previous lines during a drag and leaves the list empty in `updateSelections`.

@@ -114,10 +114,7 @@
         selections.clear();
         CPDFEditTextArea textArea = focusedTextArea();
         if (textArea != null && beginItem != null && endItem != null) {
-            List<CPDFEditSelection> found = textArea.getCurrentAreaSelections(beginItem.getPlace(), endItem.getPlace());
-            if (found != null) {
-                selections.addAll(found);
-            }
+            selections.addAll(linesBetween(textArea, beginItem, endItem));
         }
         pageView.invalidate();
     }
@@ -167,32 +164,14 @@
         if (item == null) {
             return false;
         }
-        CPDFEditCharItem begin = item;
-        CPDFEditCharItem end = item;
-        // Grows the end rightward one char at a time while the text stepped over is all letters or
-        // digits. The loop stops on a null step, on a step that returns the same item (no further
-        // char), or after 64 steps.
-        for (int i = 0; i < MAX_WORD_STEPS; i++) {
-            CPDFEditCharItem next = textArea.onAction(end.getPlace(), CPDFEditTextArea.Action.DO_RIGHT);
-            if (next == null || next.equals(end) || !isWordText(textArea.getText(end.getPlace(), next.getPlace()))) {
-                break;
-            }
-            end = next;
-        }
-        // The same growth leftward from the begin item, with the text taken from the previous
-        // place to the begin place.
-        for (int i = 0; i < MAX_WORD_STEPS; i++) {
-            CPDFEditCharItem previous = textArea.onAction(begin.getPlace(), CPDFEditTextArea.Action.DO_LEFT);
-            if (previous == null || previous.equals(begin) || !isWordText(textArea.getText(previous.getPlace(), begin.getPlace()))) {
-                break;
-            }
-            begin = previous;
-        }
-        // Neither loop moved, as when the press lands on a space or punctuation: the single char
+        // The end grows rightward and the begin leftward, both from the pressed item.
+        CPDFEditCharItem end = growWord(textArea, item, true);
+        CPDFEditCharItem begin = growWord(textArea, item, false);
+        // Neither side grew, as when the press lands on a space or punctuation: the single char
         // to the right is selected instead, or nothing when there is none.
         if (begin.equals(end)) {
-            CPDFEditCharItem next = textArea.onAction(end.getPlace(), CPDFEditTextArea.Action.DO_RIGHT);
-            if (next == null || next.equals(end)) {
+            CPDFEditCharItem next = stepFrom(textArea, end, true);
+            if (next == null) {
                 return false;
             }
             end = next;
@@ -227,6 +206,41 @@
         return true;
     }
 
+    /**
+     * Moves from item one char at a time in the given direction while the text stepped over is all
+     * letters or digits, and returns the last item reached. The growth stops when there is no
+     * further char or after MAX_WORD_STEPS steps.
+     */
+    private static CPDFEditCharItem growWord(CPDFEditTextArea textArea, CPDFEditCharItem item, boolean rightward) {
+        CPDFEditCharItem reached = item;
+        for (int i = 0; i < MAX_WORD_STEPS; i++) {
+            CPDFEditCharItem step = stepFrom(textArea, reached, rightward);
+            if (step == null) {
+                break;
+            }
+            // The text is always taken in reading order, from the earlier place to the later one.
+            String text = rightward
+                    ? textArea.getText(reached.getPlace(), step.getPlace())
+                    : textArea.getText(step.getPlace(), reached.getPlace());
+            if (!isWordText(text)) {
+                break;
+            }
+            reached = step;
+        }
+        return reached;
+    }
+
+    /**
+     * The char item one step from item in the given direction, or null when there is no further
+     * char: the area answers with null or with the same item then.
+     */
+    private static CPDFEditCharItem stepFrom(CPDFEditTextArea textArea, CPDFEditCharItem item, boolean rightward) {
+        CPDFEditCharItem step = rightward
+                ? textArea.onAction(item.getPlace(), CPDFEditTextArea.Action.DO_RIGHT)
+                : textArea.onAction(item.getPlace(), CPDFEditTextArea.Action.DO_LEFT);
+        return step == null || step.equals(item) ? null : step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing selected, touches pass through untouched, so handle rects left from an
@@ -264,29 +278,25 @@
                 }
                 // The dragged item goes first when dragging the start and last when dragging the
                 // end; an empty result means the two places came in the wrong order.
-                List<CPDFEditSelection> found = dragging == DRAG_START
-                        ? textArea.getCurrentAreaSelections(item.getPlace(), fixed.getPlace())
-                        : textArea.getCurrentAreaSelections(fixed.getPlace(), item.getPlace());
-                if (found == null || found.isEmpty()) {
-                    // The handle crossed the other end: the ends swap roles.
-                    found = dragging == DRAG_START
-                            ? textArea.getCurrentAreaSelections(fixed.getPlace(), item.getPlace())
-                            : textArea.getCurrentAreaSelections(item.getPlace(), fixed.getPlace());
-                    if (found == null || found.isEmpty()) {
+                CPDFEditCharItem first = dragging == DRAG_START ? item : fixed;
+                CPDFEditCharItem last = dragging == DRAG_START ? fixed : item;
+                List<CPDFEditSelection> found = linesBetween(textArea, first, last);
+                if (found.isEmpty()) {
+                    // The handle crossed the other end: the ends swap roles. Example: the start
+                    // handle is dragged past the end, so (item, fixed) finds no lines but
+                    // (fixed, item) does; dragging becomes DRAG_END, beginItem the fixed item and
+                    // endItem the dragged one.
+                    CPDFEditCharItem swapped = first;
+                    first = last;
+                    last = swapped;
+                    found = linesBetween(textArea, first, last);
+                    if (found.isEmpty()) {
                         return true;
                     }
-                    // Example: the start handle is dragged past the end, so (item, fixed) finds no
-                    // lines but (fixed, item) does; dragging becomes DRAG_END, and below beginItem
-                    // becomes fixed and endItem the item.
                     dragging = dragging == DRAG_START ? DRAG_END : DRAG_START;
                 }
-                if (dragging == DRAG_START) {
-                    beginItem = item;
-                    endItem = fixed;
-                } else {
-                    beginItem = fixed;
-                    endItem = item;
-                }
+                beginItem = first;
+                endItem = last;
                 // The lines are replaced only after a non-empty lookup, so a failed lookup keeps
                 // the previous ones.
                 selections.clear();
@@ -392,6 +402,15 @@
         return a != null && b != null && a.getPtr() == b.getPtr();
     }
 
+    /**
+     * The lines of textArea from first to last, or an empty list when the area gives none; first
+     * has to come before last, or the area finds no lines.
+     */
+    private static List<CPDFEditSelection> linesBetween(CPDFEditTextArea textArea, CPDFEditCharItem first, CPDFEditCharItem last) {
+        List<CPDFEditSelection> found = textArea.getCurrentAreaSelections(first.getPlace(), last.getPlace());
+        return found != null ? found : new ArrayList<>();
+    }
+
     @Override
     CPDFPage currentPage() {
         if (document == null) {
